Selector 24 builds a DeviceIdentity whose manufacturer or hardware model is "unknown" as soon as Build.MANUFACTURER or Build.MODEL is empty or holds that placeholder. It does so even when the platform states the name elsewhere, such as in the vendor or odm product properties, the brand or the device code name. Use those sources before giving up, so that partly configured devices can still be told apart. A placeholder, in any letter case, must never count as a real name, and this includes market-name properties. Devices whose Build fields and market name are properly set must keep their present identity.

Selector 24 collects three names for a DeviceIdentity: a normalized manufacturer, a normalized hardware model and a market model. The first two each come from exactly one place, Build.MANUFACTURER and Build.MODEL. Each value goes through DeviceNames.normalizeModelName, and ifEmpty turns an empty result into "unknown". No second source is tried, although the method that reads system properties is already available as readSystemProperty at that point.

This matters because Build itself reports the text "unknown" when a product property is unset. An image that fills in only part of its product properties, such as a development board, therefore ends up as "unknown" even if its vendor partition carries a proper manufacturer. Two different boards of that kind can get the same manufacturer and the same model, and the identity then says nothing useful about either.

The market-name lookup has a related gap. It drops a null or empty property value, but it accepts any other text. If one of the keys in DeviceNames.marketNameProperties holds "unknown", and normalization leaves that text alone, the lookup stops there and marketModel becomes "unknown". Later keys are not read, and the fallback that would use the manufacturer and the hardware model does not run.

I want one rule for all three names: take the first candidate that normalizes to something other than an empty string or the placeholder. A small private function, firstKnownName, expresses that rule over a sequence of nullable strings and returns null when nothing qualifies. The manufacturer and the model then end in UNKNOWN_NAME, while the market model ends in the existing when expression. The alternative is to nest more ifEmpty calls, but ifEmpty never fires for the text "unknown", so the most likely case would still be missed.

The order of the candidates is deliberate. The Build field stays first, so a device with a proper value never reaches the other sources. The vendor and odm properties come next, because they hold the same kind of name for another partition. Build.BRAND and Build.DEVICE come last. A brand is not always the manufacturer, and Build.DEVICE is a code name rather than a model name, so both are approximations that are only better than having no name at all.

Reading a property goes through reflection, so I do not want to read keys whose values are not needed. The candidates are built with the sequence builder, and propertyValues maps the keys lazily. When Build.MANUFACTURER is usable, neither manufacturer property is read. The market-name lookup is lazy today through asSequence and firstOrNull, and it stays so: it stops at the first key that gives a real name.

Consider a board where Build.MANUFACTURER is "unknown", Build.MODEL is "board7", Build.BRAND is "generic" and no property has a value. I assume here that normalizeModelName leaves these texts as they are. The present lines give "unknown" as the manufacturer, "board7" as the hardware model and "board7" as the market model, through the first branch of the when. With the new lookup, the two vendor and odm manufacturer properties yield nothing and the brand supplies "generic". The hardware model is still "board7".

The market model of that board can change too, and a caller may notice this. The manufacturer is no longer "unknown", so the first branch does not apply, and one of the last two branches decides. The final branch passes "generic", a space and "board7" to its helper, which probably joins them. That is the result a device with a properly set manufacturer of "generic" would get today, so the outcome is consistent, and the two branches themselves need no change.

As a second example, suppose both Build fields are properly set, the first market-name key holds "unknown" and the second holds "Board Seven". Under the same assumption, today's marketModel is "unknown", because the first value is not empty. Under the new rule the first value is skipped and marketModel is "Board Seven". If no key holds a real name, the result is null and the when expression runs, just as it does today when every property is empty.

I compare the placeholder without regard to case, because normalizeModelName may well change the capitalization of what it receives. A normalized "Unknown" passes today as a name, and it also slips past the comparisons with "unknown" in the when. With the new rule it is skipped, and if nothing better turns up, the value becomes exactly "unknown". Those comparisons can therefore remain plain equality checks, now against UNKNOWN_NAME, so that the value being produced and the value being tested cannot drift apart.

Failure handling keeps its present shape. Each reflective call sits in its own runCatching, so one key that cannot be read gives null and the next key is still tried. When selector 23 gives null, every property value is null, and only the Build fields remain as candidates: MANUFACTURER then BRAND, and MODEL then DEVICE. Normalization still happens outside runCatching, as it does now, so an exception from normalizeModelName would not be hidden.

The constructor and the selector numbers stay the same, so existing calls such as DispatchSupplier(25) or DispatchSupplier<Any?>(9) compile and behave as before. What does change is the data in the identity of devices that have had a placeholder until now. If some other code stores DeviceIdentity values or matches on "unknown", it will see real names for those devices. That is the purpose of the change, but any such use still has to be checked.

A test should pin down the order and the stopping point, not just the final names. With proper Build fields, the manufacturer and the model must come from those fields even if the vendor properties differ. With an empty or "unknown" MANUFACTURER, the vendor property must win over the brand, and the brand must win when both properties are empty. With every source empty, all three names must still be "unknown". One more case should put "unknown" in the first market-name key and a real name in the second, and expect the second.

@@ -3,7 +3,8 @@
  * unchecked cast to R. Depending on the selector, the result is Unit, a GeneratedMessageCodec
  * built with a given argument, or the outcome of loading a native library. Other selectors yield a
  * sized thread pool, the reflected SystemProperties.get method, or a DeviceIdentity built from
- * Build fields and system properties. Selector 24 calls selector 23 through a new instance.
+ * Build fields and system properties. Selector 24 calls selector 23 through a new instance, and
+ * tries several sources for each name before it reports that name as "unknown".
  */
 package androidx.compose.runtime.tooling
 
@@ -22,6 +23,7 @@
 import app.devicemodel.DeviceNames
 import kotlin.text.L
 import app.relight.LocalFaceParseAnalyzer
+import java.lang.reflect.Method
 import java.util.concurrent.Executors
 
 @Suppress("UNCHECKED_CAST")
@@ -35,6 +37,9 @@
 
     /**
      * Any selector not listed, such as 7, falls through to the else branch.
+     *
+     * The manufacturer and hardware model from selector 24 are "unknown" only when neither the
+     * Build fields nor the vendor and odm properties hold a real name.
      */
     private fun supply(): Any? = when (selector) {
             5 -> Unit
@@ -102,28 +107,35 @@
             .getMethod("get", String::class.java)
     }.getOrNull()
             24 -> run {
-        val manufacturer = Build.MANUFACTURER.orEmpty()
-        val model = Build.MODEL.orEmpty()
         // The hidden SystemProperties.get (selector 23); null when it cannot be reached.
-        val readSystemProperty = DispatchSupplier<java.lang.reflect.Method?>(23).invoke()
-        // Empty normalized names become "unknown", which the fallback below tests for.
-        val normalizedManufacturer = DeviceNames.normalizeModelName(manufacturer).ifEmpty { "unknown" }
-        val normalizedHardwareModel = DeviceNames.normalizeModelName(model).ifEmpty { "unknown" }
-        // The first market-name property that yields a non-blank value is used. The fallback runs
-        // only when none does.
-        val marketModel = (DeviceNames.marketNameProperties as List<String>)
-            .asSequence()
-            .mapNotNull { key ->
-                runCatching { readSystemProperty?.invoke(null, key) as String? }.getOrNull()
-                    ?.let { DeviceNames.normalizeModelName(it) }
-                    ?.ifEmpty { null }
+        val readSystemProperty = DispatchSupplier<Method?>(23).invoke()
+        // The brand is not always the manufacturer, so it is tried last. Without any real name the
+        // result is UNKNOWN_NAME, which the fallback below tests for.
+        val normalizedManufacturer = firstKnownName(
+            sequence<String?> {
+                yield(Build.MANUFACTURER)
+                yieldAll(propertyValues(readSystemProperty, MANUFACTURER_PROPERTIES))
+                yield(Build.BRAND)
             }
-            .firstOrNull()
+        ) ?: UNKNOWN_NAME
+        // The device field is a code name rather than a model name, so it is tried last as well.
+        val normalizedHardwareModel = firstKnownName(
+            sequence<String?> {
+                yield(Build.MODEL)
+                yieldAll(propertyValues(readSystemProperty, MODEL_PROPERTIES))
+                yield(Build.DEVICE)
+            }
+        ) ?: UNKNOWN_NAME
+        // The first market-name property that holds a real name is used. The fallback runs only
+        // when none does.
+        val marketModel = firstKnownName(
+            propertyValues(readSystemProperty, DeviceNames.marketNameProperties as List<String>)
+        )
             ?: when {
                 // If the manufacturer is unknown, the hardware model alone is used, and the
                 // reverse on the next line.
-                normalizedManufacturer == "unknown" -> normalizedHardwareModel
-                normalizedHardwareModel == "unknown" -> normalizedManufacturer
+                normalizedManufacturer == UNKNOWN_NAME -> normalizedHardwareModel
+                normalizedHardwareModel == UNKNOWN_NAME -> normalizedManufacturer
                 normalizedHardwareModel.L(normalizedManufacturer) -> normalizedHardwareModel
                 else -> com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.i(normalizedManufacturer, " ", normalizedHardwareModel)
             }
@@ -139,4 +151,38 @@
         Unit
     }
         }
+
+    /**
+     * Reads the keys through reader in order, each one only when the sequence reaches it. A key
+     * that cannot be read gives null, and so does every key when reader is null.
+     */
+    private fun propertyValues(reader: Method?, keys: List<String>): Sequence<String?> =
+        keys.asSequence().map { key ->
+            runCatching { reader?.invoke(null, key) as String? }.getOrNull()
+        }
+
+    /**
+     * Returns the first candidate, in normalized form, that is neither empty nor the placeholder
+     * for an unset name. Returns null when there is no such candidate.
+     */
+    private fun firstKnownName(candidates: Sequence<String?>): String? =
+        candidates
+            .filterNotNull()
+            .map { DeviceNames.normalizeModelName(it) }
+            .firstOrNull { it.isNotEmpty() && !it.equals(UNKNOWN_NAME, ignoreCase = true) }
+
+    private companion object {
+        // Build uses the same text for a field whose property is not set.
+        const val UNKNOWN_NAME = "unknown"
+
+        val MANUFACTURER_PROPERTIES = listOf(
+            "ro.product.vendor.manufacturer",
+            "ro.product.odm.manufacturer",
+        )
+
+        val MODEL_PROPERTIES = listOf(
+            "ro.product.vendor.model",
+            "ro.product.odm.model",
+        )
+    }
 }
